The long-term date picker shows every week of every month of every year in one long list. Year and month rows are only labels, so finding a week far down the list means a lot of scrolling. Year and month rows should fold and unfold when tapped, and each should show whether it is open or closed. When the picker opens, only the month holding the currently selected week should be unfolded. If no week is selected, everything should stay unfolded as it is today. Tapping a week should still report its year, month and week as before.

Right now the constructor flattens the years, months and weeks into `rows` once. `getItemCount` and `getItemViewType` read from that list, and nothing touches it afterwards. In `onBindViewHolder` the year and month branches set their text and return early with no click listener. So a header is just a label, and the only interactive rows are the weeks, which call `onDatePickerSelectedListener.onDateSelected` with the year, month and week numbers.

That is the weakness. Several years of months and weeks make a very long list. The one week that is already chosen, which is marked with the accent colour, sits somewhere in the middle of it. The headers are the natural place to let the user jump around, but they do nothing. The fix belongs in the adapter itself. The adapter already knows the hierarchy, because each `Row` carries its type and the year and month it belongs to. The activity only hands over the year view models and a listener, and it should not need to change.

I want to keep two lists. The complete flattened list, built exactly as today, becomes `allRows`. `rows` keeps its name and role as the list the RecyclerView sees, but it now holds only the visible rows. Keeping `rows` as the source for `getItemCount`, `getItemViewType` and `onBindViewHolder` means the first two need no change and the third still looks up its row the same way. The one-year, two-month example in the constructor comment still describes how `allRows` is laid out, so I only retarget that comment.

The folded state has to live somewhere. I considered a set of collapsed month and year view models, but that would depend on how those models implement equality, and that is defined elsewhere and probably not something to rely on. Instead `Row` gets a mutable `collapsed` flag next to its final fields. Only year and month rows read it. Because `Row` defines no equality of its own, `rows.indexOf(row)` finds the exact header instance, which is what I need.

To rebuild the visible list I walk `allRows` in order and track whether the current year and the current month are folded. A year row is always visible. A month row is visible unless its year is folded. A week row is visible only if neither its year nor its month is folded. This works because `allRows` is in display order, so every month follows its year and every week follows its month. No parent references are needed. Expanding a folded year brings back its months with whatever state each month had before, which is the behaviour a user would expect.

For the RecyclerView notification I could call notifyDataSetChanged, but that loses the animations and rebinds everything. A better option follows from the layout. A header's descendants always sit directly after it in the visible list. When a header folds, every row that disappears is contiguous starting at its position plus one. When it unfolds, every row that appears lands in the same place. So I record the visible size before the toggle, flip the flag, rebuild, and compare sizes. If the list shrank I call notifyItemRangeRemoved at position + 1 with the difference. If it grew I call notifyItemRangeInserted at that position. I also call notifyItemChanged on the header itself so its indicator is redrawn. I look up the header's position with `indexOf` at click time rather than capturing the bind position, so the lookup is not stale after earlier toggles shift things. If the row somehow is not visible, the toggle does nothing.

The initial state comes from the selected week. While building `allRows`, each month row starts folded and unfolds as soon as one of its weeks reports `isSelected()`. A flag records whether any selected week was seen at all. If none was, I clear `collapsed` on every row, so a picker with nothing selected shows exactly the full list it shows today. Years start unfolded, so the selected week is reachable with no taps.

To show the state, header text gets a small triangle prefix: a down-pointing one when the header is open and a right-pointing one when it is folded. I do this with a static helper, so no new string resources or layouts are involved. The year branch still uses `String.valueOf(row.year.getYear())`, and the month branch still uses `row.month.getName()`, with the prefix in front. Both branches now set a click listener that toggles their row, and then return as before. Year and month holders are only recycled among their own type, so setting the listener on every header bind keeps it pointing at the row now shown. Week binding is unchanged, including the background reset and the listener replacement.

Several comments become false and need mending. The file header says nothing changes the list after construction. The class javadoc describes headers as passive. The comment above the year branch says headers get no click listener. The `rows` field comment says it holds everything. The `Row` javadoc should mention the new flag.

Take the constructor's own example with one year and two months of four weeks each. Today that always gives 11 rows: 0 year, 1 month, 2 to 5 weeks, 6 month, 7 to 10 weeks. Now suppose the second week of the second month is selected, which is row 8 in `allRows`. The first month starts folded and the second starts open. The visible list is year at 0, first month at 1, second month at 2, and its four weeks at 3 to 6, so 7 rows. Tapping the first month at position 1 unfolds it. The count goes from 7 to 11, so four rows are inserted at position 2, and the layout matches today's full list. Tapping the year at position 0 from the 7-row state folds it. The count drops to 1, so six rows are removed starting at position 1. Tapping the year again restores exactly the 7 rows, because each month kept its own flag.

With the same data and no week selected, the list has all 11 rows, as today. Every header shows the open indicator. An empty year list gives an empty `allRows` and no visible rows, just as it gives zero rows today. A month with no weeks starts folded when some other week is selected, and toggling it changes the count by zero. In that case only the header is redrawn and no range call is made.

Tests should check the following. The initial visible count with and without a selected week. That folding and unfolding a month removes and inserts exactly its week count right after the header. That year folding hides months and weeks together and restores each month's own state. That week taps still report the same three numbers through `onDateSelected`.

@@ -2,7 +2,7 @@
  * Flattens the years, months and weeks into one row list when the adapter is built. Each row is
  * then served by position with the layout and binding of its type. Each row keeps its type
  * together with the year, month and week it belongs to, so a tapped week can report all three.
- * Nothing here changes the list after construction.
+ * Year and month rows can be folded, so only the rows under unfolded headers are served.
  */
 package gr.fenvomex.freemeteo.adapter.longTerm.datePicker;
 
@@ -27,7 +27,8 @@
 
 /**
  * Shows each year as a header row, each of its months below it and each month's weeks below that.
- * Tapping a week hands its year, month and week to the listener.
+ * Tapping a year or month folds or unfolds what lies below it. Tapping a week hands its year,
+ * month and week to the listener.
  */
 public class DatePickerRecyclerViewAdapter extends RecyclerView.Adapter<DatePickerRecyclerViewAdapter.ViewHolder> {
 
@@ -42,23 +43,40 @@
     private Context mContext;
     private OnDatePickerSelectedListener onDatePickerSelectedListener;
     // The years, months and weeks flattened into rows in display order.
+    private List<Row> allRows = new ArrayList<>();
+    // The rows of allRows that are not under a folded year or month, in the same order.
     private List<Row> rows = new ArrayList<>();
 
     public DatePickerRecyclerViewAdapter(Context context, List<YearDateViewModel> yearViewModels, OnDatePickerSelectedListener onDatePickerSelectedListener) {
         mContext = context;
         this.onDatePickerSelectedListener = onDatePickerSelectedListener;
         // Each year is followed by its months, and each month by its weeks. For example, one year
-        // with two months of four weeks each gives 11 rows: 0 year, 1 month, 2-5 weeks, 6 month,
-        // 7-10 weeks.
+        // with two months of four weeks each gives 11 entries in allRows: 0 year, 1 month,
+        // 2-5 weeks, 6 month, 7-10 weeks.
+        // Months start folded unless they hold the selected week. If no week is selected,
+        // nothing starts folded.
+        boolean anyWeekSelected = false;
         for (YearDateViewModel year : yearViewModels) {
-            rows.add(new Row(VIEW_TYPE_YEAR, year, null, null));
+            allRows.add(new Row(VIEW_TYPE_YEAR, year, null, null));
             for (MonthDateViewModel month : year.getMonths()) {
-                rows.add(new Row(VIEW_TYPE_MONTH, year, month, null));
+                Row monthRow = new Row(VIEW_TYPE_MONTH, year, month, null);
+                monthRow.collapsed = true;
+                allRows.add(monthRow);
                 for (WeekDateViewModel week : month.getWeeks()) {
-                    rows.add(new Row(VIEW_TYPE_WEEK, year, month, week));
+                    allRows.add(new Row(VIEW_TYPE_WEEK, year, month, week));
+                    if (week.isSelected()) {
+                        monthRow.collapsed = false;
+                        anyWeekSelected = true;
+                    }
                 }
             }
         }
+        if (!anyWeekSelected) {
+            for (Row row : allRows) {
+                row.collapsed = false;
+            }
+        }
+        rebuildVisibleRows();
     }
 
     @Override
@@ -74,14 +92,17 @@
 
         final Row row = rows.get(position);
 
-        // Year and month rows return early and get no click listener, so only weeks can be chosen.
-        if (row.type == VIEW_TYPE_YEAR) {
-            holder.dateTextView.setText(String.valueOf(row.year.getYear()));
-            return;
-        }
-
-        if (row.type == VIEW_TYPE_MONTH) {
-            holder.dateTextView.setText(row.month.getName());
+        // Year and month rows return early with a listener that folds or unfolds them, so only
+        // weeks can be chosen.
+        if (row.type == VIEW_TYPE_YEAR || row.type == VIEW_TYPE_MONTH) {
+            String label = row.type == VIEW_TYPE_YEAR ? String.valueOf(row.year.getYear()) : row.month.getName();
+            holder.dateTextView.setText(expandIndicator(row) + label);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggle(row);
+                }
+            });
             return;
         }
 
@@ -113,14 +134,65 @@
     }
 
     /**
+     * Refills rows from allRows, leaving out months of folded years and weeks of folded years or
+     * months. This relies on allRows keeping every month after its year and every week after its
+     * month.
+     */
+    private void rebuildVisibleRows() {
+        rows.clear();
+        boolean yearCollapsed = false;
+        boolean monthCollapsed = false;
+        for (Row row : allRows) {
+            if (row.type == VIEW_TYPE_YEAR) {
+                yearCollapsed = row.collapsed;
+                rows.add(row);
+            } else if (row.type == VIEW_TYPE_MONTH) {
+                monthCollapsed = row.collapsed;
+                if (!yearCollapsed) {
+                    rows.add(row);
+                }
+            } else if (!yearCollapsed && !monthCollapsed) {
+                rows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a year or month row. The rows that appear or disappear always sit directly
+     * after the header, so one range notification covers them.
+     */
+    private void toggle(Row row) {
+        int position = rows.indexOf(row);
+        if (position == -1) {
+            return;
+        }
+        int oldCount = rows.size();
+        row.collapsed = !row.collapsed;
+        rebuildVisibleRows();
+        int newCount = rows.size();
+        notifyItemChanged(position);
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(position + 1, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(position + 1, newCount - oldCount);
+        }
+    }
+
+    // A down triangle for an unfolded header, a right triangle for a folded one.
+    private static String expandIndicator(Row row) {
+        return row.collapsed ? "\u25B8 " : "\u25BE ";
+    }
+
+    /**
      * Year rows leave month and week null, and month rows leave week null. Only week rows read all
-     * three.
+     * three. Only year and month rows read collapsed.
      */
     private static class Row {
         private final int type;
         private final YearDateViewModel year;
         private final MonthDateViewModel month;
         private final WeekDateViewModel week;
+        private boolean collapsed;
 
         private Row(int type, YearDateViewModel year, MonthDateViewModel month, WeekDateViewModel week) {
             this.type = type;
